VideoWitnessOption can hand out request maps that no longer match its own settings. Once getRequestHeadersMap or getRequestParamsMap has returned a map, calling setRequestHeaders or setRequestParams again changes the text but not the map, so a request may go out with old headers or parameters. After either setter is called, the matching map getter should describe the text now set, including null when that text yields no map. Between setter calls the same map should still be returned, and what null, empty and malformed text give on a first read should stay as it is.

Each option holds its request headers and parameters twice: as JSON text, and as a HashMap built from that text on demand. The setters write only the text, and the map getters build only when their map field is still null. Nothing connects a later setter call to a map that already exists, so the two forms drift apart as soon as someone sets new text after reading the map. The field comment even admits it, saying that a map already built keeps its old entries.

A concrete case shows it. Set the headers to {"token":"a"}, call getRequestHeadersMap, and the result holds token=a. Now set the headers to {"token":"b"} and read again. Under the present lines requestHeadersMap is not null, the condition fails, and the getter returns the first map with token=a, while the requestHeaders field already holds the text with b. With the new lines the setter drops the map, the condition holds on the next read, and the result is token=b.

The malformed case is just as awkward. The present getter assigns an empty map to the field before it parses, so text such as {"token": throws a JSONException, the trace is printed, and the empty map stays. If the caller then sets correct text, the getter still returns the empty map. One bad value therefore makes the option useless for headers for the rest of its life, even after the value has been corrected. Dropping the map in the setter cures this too, because the next read starts from the new text.

Clearing is the third variant. After a map is built, setRequestHeaders(null) leaves the old entries available through the getter, although null headers on a fresh option give null. The same goes for the parameters, where both null and "" are meant to give null. After the change, null headers and null or empty parameters give null again whether or not a map was read before. Callers already have to live with that result: the liveness activity checks both maps against null before using them.

The repair belongs in the setters, since that is where the text changes. Each one sets its own map field to null next to the assignment of the text. I keep the two independent: new headers do not disturb the parameter map, and the reverse. The reset happens even when the new text equals the old one. Comparing first would save one small parse and add a condition to get wrong, so I leave it out.

The other options fit less well. Removing the cached maps would always give fresh entries, but it would parse on every read and return a different object each time, and a caller that reads twice gets the same map today. Parsing inside the setter would keep the pair in step as well, yet it would move the printed trace for malformed text from the first read to the setter call, and parse text that may never be read as a map. Remembering which text a map came from needs two more fields to say what a null already says.

While I am in the getters I also want the building step to stop working directly on the cached field. At present the field receives the map first and is then filled entry by entry, and both getters carry their own copy of that loop. A small private helper that takes the text and returns a finished map makes the rule plain: a map is the product of exactly one text, and the field only ever receives the complete result. It also means headers and parameters cannot come to treat their text differently by accident once they are rebuilt more than once.

The helper must reproduce what the loops do today. It creates the map, walks the keys, and stores every value through optString, so {"token":"x","n":1} still gives token=x and n=1 as strings. A JSONException is still caught and its trace printed, and the empty map is still returned in that case. The getter caches that empty map as before, so repeated reads of the same bad text do not parse and print again.

One difference between the getters has to survive. The headers getter asks only whether requestHeaders is not null, so "" reaches the parser, fails there and gives an empty map. The parameters getter uses TextUtils.isEmpty, so "" gives null. It is tempting to level this out, but it is not part of the problem, and a caller may rely on either result. For that reason the conditions stay in the getters with their present wording, and the helper knows nothing about null.

There is one effect a caller could notice beyond the fresher entries. The getters return the cached HashMap itself, so anything a caller has put into it remains there on later reads. After a setter call the next read returns a new map without such additions. That follows from what is asked, and the map handed out earlier is not modified, since the setter only lets go of the reference. As for the program, the liveness activity makes a new option and sets both texts on it, so an ordinary first read gives the same entries; whether any other code sets the text again after reading still has to be checked.

Several comments become false with this and need to change along with the code. The class comment says the JSON string is parsed once, the field comment says that the setters do not reset the maps, and the headers getter says that an empty map is returned from then on. Each should now say that a map lasts until its text is set again. The note about values being stored as text moves to the helper, where that now happens.

A test should pin the sequence rather than the single read: set, read, set again, read again, for headers and for parameters. It should cover good text replaced by other good text, malformed text replaced by good text, and good text replaced by null, plus "" for both, expecting an empty map for headers and null for parameters. It should also assert that two reads without a setter call between them return the same object, and that setting the headers leaves the parameter map object in place.

@@ -3,7 +3,8 @@
  * room id and password, the preparation text, and the service request settings with their headers
  * and parameters as JSON text. Most members are plain accessors. getModuleName substitutes and
  * stores "open" when no module name is set. setPrepareWords ignores empty text, so the default
- * prompt stays. The two map getters parse their JSON string once and cache the result.
+ * prompt stays. The two map getters parse their JSON string on first use and cache the result
+ * until the matching setter is called again.
  */
 package com.jalvirex.fxc.tchatliveness.data;
 
@@ -47,7 +48,8 @@
     private String requestHeaders;
     /**
      * Filled by the first call to the matching map getter. setRequestParams and setRequestHeaders
-     * do not reset them, so a map already built keeps its old entries.
+     * each reset their own map to null, so the next getter call builds it from the new text. A map
+     * handed out earlier is left as it is.
      */
     private HashMap<String, String> requestParamsMap;
     private HashMap<String, String> requestHeadersMap;
@@ -92,24 +94,10 @@
     }
 
     public HashMap<String, String> getRequestHeadersMap() {
-        // Parses only when a headers string exists; null headers give a null result. The map is
-        // created before parsing, so malformed text, "" included, leaves an empty map that is
-        // cached and returned from then on.
+        // Parses only when a headers string exists; null headers give a null result. Malformed
+        // text, "" included, gives an empty map that is cached until the headers are set again.
         if (requestHeadersMap == null && requestHeaders != null) {
-            try {
-                requestHeadersMap = new HashMap<>();
-                JSONObject object = new JSONObject(requestHeaders);
-                Iterator<String> it = object.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Every value is stored as text: {"token":"x","n":1} gives token=x and n=1,
-                    // both as strings.
-                    String value = object.optString(key);
-                    requestHeadersMap.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestHeadersMap = parseToMap(requestHeaders);
         }
         return requestHeadersMap;
     }
@@ -120,20 +108,10 @@
 
     public HashMap<String, String> getRequestParamsMap() {
         // Unlike the headers getter, this skips "" as well as null, so "" returns null instead of
-        // an empty map. Malformed non-empty text still leaves a cached empty map.
+        // an empty map. Malformed non-empty text gives an empty map that is cached until the
+        // params are set again.
         if (requestParamsMap == null && !TextUtils.isEmpty(requestParams)) {
-            try {
-                requestParamsMap = new HashMap<>();
-                JSONObject object = new JSONObject(requestParams);
-                Iterator<String> it = object.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = object.optString(key);
-                    requestParamsMap.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestParamsMap = parseToMap(requestParams);
         }
         return requestParamsMap;
     }
@@ -196,10 +174,14 @@
 
     public void setRequestHeaders(String requestHeaders) {
         this.requestHeaders = requestHeaders;
+        // The cached map belongs to the previous text.
+        this.requestHeadersMap = null;
     }
 
     public void setRequestParams(String requestParams) {
         this.requestParams = requestParams;
+        // The cached map belongs to the previous text.
+        this.requestParamsMap = null;
     }
 
     public void setRoomId(int roomId) {
@@ -225,4 +207,25 @@
     public void setVideoPort(int videoPort) {
         this.videoPort = videoPort;
     }
+
+    /**
+     * Reads the text of a JSON object into a new map. Every value is stored as text:
+     * {"token":"x","n":1} gives token=x and n=1, both as strings. Malformed text, "" included,
+     * gives an empty map.
+     */
+    private static HashMap<String, String> parseToMap(String json) {
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                String value = object.optString(key);
+                map.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
 }
